A user can revoke one connected device or all the others at once, but there is nothing for a chosen few. A screen offering a selection has to loop over single revocations, and the first device that has already gone stops the loop, leaving the rest connected.

We want one operation that takes the chosen devices and the password, treats a device the server no longer finds as nothing left to do, and says how many were really revoked. A device chosen twice counts once. Any other failure still stops and is raised. Revoking a single device stays as it is.

Today there are two ways to revoke: revokeDevice takes one id and a password, and revokeOtherDevices posts to /devices/revoke-others and hands back a count. Nothing sits between them. Someone who wants to drop two old phones and keep a laptop has to be served by a caller that loops over revokeDevice itself, and that loop behaves badly because of how failures are reported.

The cause is in postOrThrow. It returns on any 2xx and throws whatever ErrorMessages.fromResponse builds for every other status, so a 404 for a device that is already gone looks the same to the loop as a wrong password. The ids a user ticks probably come from a list fetched some moments earlier, so one of them having been revoked from elsewhere in the meantime is an ordinary situation. For a batch the wanted end state for that device already holds, and it should not block the others.

Take the ids 3, 5, 5 and 8, where 5 is already gone and the server answers 404 for it. Looping over revokeDevice, 3 is revoked, the first 5 throws, and 8 stays connected. With the new revokeDevices, the set is 3, 5 and 8: 3 gives true, 5 gives false, 8 gives true, and the result is 2. If all the ids are live and distinct, both routes revoke everything, but only the new one reports a number.

I let postOrThrow accept one optional tolerated status and return a Boolean: true for a 2xx, false for the tolerated status, and the same exception as before for the rest. The alternative is to catch the exception in the batch and inspect it, but that would mean recognising a 404 from whatever ErrorMessages produces, which is meant for showing to people. The status is at hand in postOrThrow, so the decision belongs there. With the default of null no status equals it, so a caller that passes nothing still gets an exception for every non-2xx answer.

I keep revokeDevice strict and still returning Unit. Making it lenient would change what its callers get for a missing device, and returning a Boolean from it would alter its signature for no one's benefit. The leniency is only for the batch, where one stale entry would otherwise cost the user the remaining ones.

I send the requests one after another, not in parallel. If the password is wrong, the first rejection ends the work after a single request, where a parallel version would fire the same bad password once per device. I also don't want to invent a server route that takes a list of ids; the existing per-device route does the job, and a selection of devices is small.

A failure halfway deserves a plain statement in the KDoc. If 3 succeeds and 8 then fails with something other than 404, the exception goes up, the count is lost, and 3 stays revoked. That is acceptable because the same selection can simply be sent again: provided the server answers 404 for a revoked device, 3 is skipped the second time. That answer is probably what it gives, but it still has to be checked against the server. If it uses another status, the batch just stops there as a manual loop would. The KDoc also warns against including the device in use, since revoking it probably invalidates the session the later requests depend on.

The confirmation body is the same JSON object in all three revocations, so I build it in one small private function, passwordBody, which carries the remark about quotes being escaped. It returns a JsonObject because revokeOtherDevices passes the object itself, while the two per-device paths need the string. The payload on the wire does not change for either existing call.

Tests should pin the mixed case above, checking the result of 2 and that exactly three requests go out. They should also cover an empty selection giving 0 with no request, a rejected password on the first id raising the exception and sending nothing further, and revokeDevice still throwing on a 404. One with a quote in the password would confirm that the shared body remains valid JSON.

@@ -3,9 +3,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -38,8 +40,24 @@
 
 /** Revoga um aparelho, confirmando com a senha. */
 suspend fun ApiClient.revokeDevice(id: Long, password: String) {
-    // Building a JSON object escapes quotes in the password.
-    postOrThrow("/devices/$id/revoke", buildJsonObject { put("password", password) }.toString())
+    postOrThrow("/devices/$id/revoke", passwordBody(password).toString())
+}
+
+/**
+ * Revoga os aparelhos escolhidos, um por vez, e devolve quantos foram revogados de fato.
+ * Um aparelho que o servidor já não encontra (404) é pulado e não entra na conta; um id
+ * repetido vale uma vez só.
+ *
+ * Qualquer outra falha interrompe e é lançada; os que já foram revogados continuam assim, e
+ * dá pra repetir a chamada com a mesma seleção. Não inclua o aparelho em uso: sem a sessão
+ * dele, os pedidos seguintes podem falhar.
+ */
+suspend fun ApiClient.revokeDevices(ids: Collection<Long>, password: String): Int {
+    val body = passwordBody(password).toString()
+    // One at a time, so a wrong password stops at the first request.
+    return ids.toSet().count { id ->
+        postOrThrow("/devices/$id/revoke", body, tolerated = HttpStatusCode.NotFound)
+    }
 }
 
 /** Revoga em lote os outros aparelhos e devolve quantos foram revogados. */
@@ -47,7 +65,7 @@
     adminCall(
         HttpMethod.Post,
         "/devices/revoke-others",
-        buildJsonObject { put("password", password) },
+        passwordBody(password),
         RevokedCount.serializer(),
     ).revoked
 
@@ -62,8 +80,20 @@
     )
 }
 
-/** POST autenticado com corpo JSON: status 2xx passa, o resto vira a exceção montada por ErrorMessages. */
-private suspend fun ApiClient.postOrThrow(path: String, body: String) {
+/** Corpo de confirmação por senha, comum a todas as revogações. */
+private fun passwordBody(password: String): JsonObject =
+    // Building a JSON object escapes quotes in the password.
+    buildJsonObject { put("password", password) }
+
+/**
+ * POST autenticado com corpo JSON: status 2xx passa, o resto vira a exceção montada por ErrorMessages.
+ * O status [tolerated], se informado, também não lança. Devolve true só quando a resposta foi 2xx.
+ */
+private suspend fun ApiClient.postOrThrow(
+    path: String,
+    body: String,
+    tolerated: HttpStatusCode? = null,
+): Boolean {
     val resp = authed(HttpMethod.Post, path) {
         // The body is an already-serialized String, so the JSON type must be set by hand or it
         // goes out as plain text.
@@ -71,6 +101,7 @@
         setBody(body)
     }
     // Any 2xx counts as done; the response body is never read.
-    if (resp.status.isSuccess()) return
+    if (resp.status.isSuccess()) return true
+    if (resp.status == tolerated) return false
     throw ErrorMessages.fromResponse(resp)
 }
